The shop report record holds its money figures as text (the summary Amount and AverageAmount) and as paired doubles and strings on each trade. Nothing in it can give a number from them. Every report screen has to parse the figures itself and sum the trade doubles, and that sum drifts: 0.1 + 0.2 gives 0.30000000000000004. It also cannot tell whether a block's trades add up to its summary. Each report block and its summary should provide exact numeric amounts, trade totals, a recomputed average and a consistency check. The stored fields and the JSON shape must not change.

Today the class is a plain data holder. The header comment says it outright: there are only getters and setters, and no totals are computed. The summary beans, ReportDataBean and ReportDataBeanX, keep Date, Amount and AverageAmount as Strings and the two counts as ints. The trade beans, TradeListBean and TradeListBeanX, keep each amount twice, as a double and as a String, and each setter touches only its own field. The field comments already list the results. Comparing string amounts orders them by character. AverageAmount is never recomputed from Amount and TotalCount. Summing the doubles drifts. Nothing checks that a block's trades add up to its summary.

The screens probably want exactly these numbers. The activities put the summary Amount straight into text views. They also work with whole lists of ReportListBean and TradeListBean, so any total or check they need is built in each screen, by hand, from strings and doubles. The root cause is that the record holds figures it cannot read itself. Because the record is the one place that knows the two forms of each amount and how they relate, the numeric view belongs here.

I do not change any field. Gson reads and writes this class by its fields, so every stored field keeps its name and type. No new instance field is added either, because that would show up in serialisation. Everything new is a method or a private static helper, and Gson ignores both. That also means every current caller compiles unchanged and gets exactly the same values from the existing getters.

For the numbers I use BigDecimal, not double. The drift the comments warn about comes from binary doubles, so summing with doubles would keep the defect. Converting the text amounts with new BigDecimal keeps them exact. Converting a double with BigDecimal.valueOf goes through its shortest decimal text, so a double 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give.

Three private static helpers sit on the top-level class, and all four nested beans share them; nested classes can reach private static members of the enclosing class. parseAmount trims the text, drops grouping commas and returns null for null, blank or unparseable input. I return null, not zero, on purpose: the existing comment notes that an unset int count already looks the same as a real zero, and I do not want to repeat that for amounts. tradeAmount prefers the parsed string and falls back to the double. average divides with HALF_UP at a caller-chosen scale and returns null when the amount is null or the count is not positive.

On the trade beans, the value getters prefer the string because the string is probably what the screens display. A total built from the strings therefore matches what the user sees, even when the double carries a binary error. The comment on TradeListBeanX notes that a fresh object with only amount set has a null amountstr, and the fallback covers exactly that case. Text with a currency sign or other non-numeric characters also falls back to the double instead of failing. So the trade value getters never return null. I leave the two forms independent, as the class comment says, and do nothing to sync them in the setters, because that would change what the existing setters do.

On the summary beans, getAmountValue and getAverageAmountValue are the parsed text and may be null. computeAverageAmount recomputes Amount divided by TotalCount and does not write to AverageAmount. The stored figure stays exactly as given, which keeps the existing comment about AverageAmount true. I extend that comment to point at the recomputed form.

On the block beans, ReportOneDataBean and ReportListBean, the totals walk TradeList. They return zero when the list is null or empty and skip null entries, since the TradeList comment already allows a null or empty list. The consistency check returns false when ReportData is null or its Amount does not parse. Otherwise it compares with compareTo, not equals, because BigDecimal.equals treats "100" and "100.00" as different. The check only reports. It enforces nothing, because the server's trade list may well be a partial page of the period. The old TradeList comment, which says nothing checks that the trades add up to the summary, becomes false, so I rewrite it to describe the new behaviour.

The X-suffixed classes are distinct types with identical fields, and callers use both: the DIY adapter takes TradeListBean and the other adapter takes TradeListBeanX. So every method has to exist on both sides. I cannot merge the types without breaking those callers. I could add a shared interface, but that would give the task a second purpose, so I duplicate the small methods and keep the real logic in the shared helpers. The header comment also changes, because "no totals are computed" stops being true.

Here is one example. A block has trades with amount 0.1 and 0.2, no strings, and a summary Amount of "0.30". Under the present lines, a screen summing getAmount gets 0.30000000000000004 and has no way to compare it with "0.30" except as text, where it does not match. Under the new lines the trade total is exactly 0.3, and the consistency check is true because 0.3 compares equal to 0.30.

A second example is Amount "100" with TotalCount 4. Today AverageAmount stays whatever was set. With scale 2 the recomputed average is 25.00. With TotalCount 0 the result is null instead of an ArithmeticException. An Amount of "1,234.50" parses to 1234.50, while text such as "abc" gives null.

There are a few edge cases. BigDecimal.valueOf throws on NaN or infinity, but Gson does not produce those from ordinary JSON numbers, so I leave that alone. A negative scale is passed through to divide, which accepts it and rounds to tens or hundreds. Stripping commas assumes commas are only used for grouping, and that is probably how the server formats amounts. It still has to be checked against real responses, but a comma-decimal value would at worst mis-parse one display string, never a stored field.

A test should pin down several things. The trade total for 0.1 and 0.2 should equal 0.3 exactly. The string form should win over a conflicting double. The double fallback should apply when the string is null or non-numeric. A null list and null entries should give zero. The consistency check should treat "100" and "100.00" as equal and return false for a null ReportData or an unparseable Amount. computeAverageAmount should return null for a zero count and leave AverageAmount untouched. All of this should hold identically for the X types. A final case should serialise an instance with Gson and confirm the JSON keys are unchanged.

@@ -4,10 +4,13 @@
  * of ReportListBean blocks, and each block pairs a summary (ReportData) with its trades
  * (TradeList). The X-suffixed classes repeat the fields of their counterparts exactly but are
  * distinct types, so a value of one kind cannot be assigned to the other without copying field by
- * field. There are only getters and setters, and no totals are computed.
+ * field. Besides getters and setters, the text amounts can be read as numbers and each block can
+ * total its trades exactly and compare them with its summary Amount; nothing is stored back.
  */
 package com.bribevel.client.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClientShopOrder {
@@ -22,6 +25,46 @@
      */
     private List<ReportListBean> ReportList;
 
+    /**
+     * Parses an amount held as text, such as Amount or amountstr. Surrounding spaces and grouping
+     * commas are ignored. Returns null for null, blank or unparseable text, so a missing amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount of one trade: the string form when it parses, otherwise the double. The double is
+     * converted through its shortest decimal text, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal tradeAmount(String text, double value) {
+        BigDecimal parsed = parseAmount(text);
+        return parsed != null ? parsed : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Amount divided by count, rounded half up to the given scale, or null when the amount is
+     * null or the count is not positive.
+     */
+    private static BigDecimal average(BigDecimal amount, int count, int scale) {
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
     public ReportOneDataBean getReportOneData() {
         return ReportOneData;
     }
@@ -46,9 +89,55 @@
 
         private ReportDataBean ReportData;
         /**
-         * May be null or empty; nothing here checks that its trades add up to the summary figures.
+         * May be null or empty; the trade totals are then zero. isTradeTotalConsistent compares
+         * the trades with the summary Amount but enforces nothing.
          */
         private List<TradeListBean> TradeList;
+
+        /**
+         * Exact sum of the trade amounts, taking each trade's amountstr when it parses and its
+         * amount otherwise. Null entries are skipped.
+         */
+        public BigDecimal getTradeAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (TradeList == null) {
+                return total;
+            }
+            for (TradeListBean trade : TradeList) {
+                if (trade != null) {
+                    total = total.add(trade.getAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the paid amounts, built the same way from payamountstr and payamount.
+         */
+        public BigDecimal getTradePayamountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (TradeList == null) {
+                return total;
+            }
+            for (TradeListBean trade : TradeList) {
+                if (trade != null) {
+                    total = total.add(trade.getPayamountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when ReportData is set, its Amount parses and it equals the trade amount total
+         * numerically, so "100" and "100.00" match.
+         */
+        public boolean isTradeTotalConsistent() {
+            if (ReportData == null) {
+                return false;
+            }
+            BigDecimal summary = ReportData.getAmountValue();
+            return summary != null && summary.compareTo(getTradeAmountTotal()) == 0;
+        }
 
         public ReportDataBean getReportData() {
             return ReportData;
@@ -83,9 +172,32 @@
             /**
              * Stored as given and not recomputed from Amount and TotalCount. For example, setting
              * Amount "100" and TotalCount 4 leaves AverageAmount unchanged rather than "25".
+             * computeAverageAmount gives the recomputed figure without touching this field.
              */
             private String AverageAmount;
             private int EvaluateCount;
+
+            /**
+             * Amount as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(Amount);
+            }
+
+            /**
+             * AverageAmount as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal getAverageAmountValue() {
+                return parseAmount(AverageAmount);
+            }
+
+            /**
+             * Amount divided by TotalCount, rounded half up to the given scale. Returns null when
+             * Amount does not parse or TotalCount is 0 or less; AverageAmount is left as it is.
+             */
+            public BigDecimal computeAverageAmount(int scale) {
+                return average(getAmountValue(), TotalCount, scale);
+            }
 
             public String getDate() {
                 return Date;
@@ -171,6 +283,20 @@
             private double payamount;
             private String payamountstr;
             private String amountstr;
+
+            /**
+             * The trade amount as a number: amountstr when it parses, otherwise amount. Never null.
+             */
+            public BigDecimal getAmountValue() {
+                return tradeAmount(amountstr, amount);
+            }
+
+            /**
+             * The paid amount as a number: payamountstr when it parses, otherwise payamount.
+             */
+            public BigDecimal getPayamountValue() {
+                return tradeAmount(payamountstr, payamount);
+            }
 
             public String getBillcode() {
                 return billcode;
@@ -290,6 +416,51 @@
          */
         private List<TradeListBeanX> TradeList;
 
+        /**
+         * Exact sum of the trade amounts, as in ReportOneDataBean. A null list gives zero and
+         * null entries are skipped.
+         */
+        public BigDecimal getTradeAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (TradeList == null) {
+                return total;
+            }
+            for (TradeListBeanX trade : TradeList) {
+                if (trade != null) {
+                    total = total.add(trade.getAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the paid amounts, built from payamountstr and payamount.
+         */
+        public BigDecimal getTradePayamountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (TradeList == null) {
+                return total;
+            }
+            for (TradeListBeanX trade : TradeList) {
+                if (trade != null) {
+                    total = total.add(trade.getPayamountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when ReportData is set, its Amount parses and it equals the trade amount total
+         * numerically.
+         */
+        public boolean isTradeTotalConsistent() {
+            if (ReportData == null) {
+                return false;
+            }
+            BigDecimal summary = ReportData.getAmountValue();
+            return summary != null && summary.compareTo(getTradeAmountTotal()) == 0;
+        }
+
         public ReportDataBeanX getReportData() {
             return ReportData;
         }
@@ -320,6 +491,28 @@
              * Independent of TotalCount; no relation between the two counts is enforced.
              */
             private int EvaluateCount;
+
+            /**
+             * Amount as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(Amount);
+            }
+
+            /**
+             * AverageAmount as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal getAverageAmountValue() {
+                return parseAmount(AverageAmount);
+            }
+
+            /**
+             * Amount divided by TotalCount, rounded half up to the given scale, or null when
+             * Amount does not parse or TotalCount is 0 or less. AverageAmount is left as it is.
+             */
+            public BigDecimal computeAverageAmount(int scale) {
+                return average(getAmountValue(), TotalCount, scale);
+            }
 
             public String getDate() {
                 return Date;
@@ -389,6 +582,20 @@
             private String payamountstr;
             private String amountstr;
 
+            /**
+             * The trade amount as a number: amountstr when it parses, otherwise amount. Never null.
+             */
+            public BigDecimal getAmountValue() {
+                return tradeAmount(amountstr, amount);
+            }
+
+            /**
+             * The paid amount as a number: payamountstr when it parses, otherwise payamount.
+             */
+            public BigDecimal getPayamountValue() {
+                return tradeAmount(payamountstr, payamount);
+            }
+
             public String getBillcode() {
                 return billcode;
             }
